The password-change screen leaves no trace in the device log. When the confirm button is enabled but a tap is rejected, when the server reports an error, or when the screen closes itself, the only evidence is a toast the user may not mention, and the error code from the server is thrown away. A support engineer reading logcat cannot tell which validation step failed, why the button was enabled, or which path ended the screen. The screen should log its key decisions and lifecycle steps without ever writing any password text to the log.

Today the fragment reacts to everything with either a toast or a silent state change. The confirm handler runs four checks in order and, on the first failure, toasts a string and returns. The text watcher flips the confirm button between enabled and disabled. The presenter callbacks show an error toast, open the relogin dialog, or start the login activity and finish. Nowhere is anything written to the log, so a field report such as "the button was active but nothing happened" cannot be matched to a cause afterwards.

The gap matters most because of a mismatch the code already admits. The watcher judges emptiness on the raw text, while the click handler trims first. A comment spells out the result: an old password of only spaces enables the button, and the tap then toasts please_input_old_pw. Nothing records that this is what happened, and from the outside it looks like a broken button.

The second gap is in showError. It receives a code and a message but uses only the message, and its comment says the code is ignored. The code is the most useful thing for telling server failures apart, and it is simply lost. I want it to reach the log while the user still sees only the message.

The third gap is the exits. The screen can end through the header back button, through navigateToLogin after logout, or through the activity's own handling. The two planned exits both clear PwdModifyActivity.hijackCheckEnabled first, and knowing which one ran explains whether a hijacking warning was expected. A line at each of them costs nothing and answers that question.

The hard constraint is that no password may ever reach the log. Logging the field contents, or even their lengths, would leak something a log reader has no business seeing. What a reader does need is the shape of each field: empty, whitespace only, or containing real text. That three-way split is exactly what separates the raw check in the watcher from the trimmed check in the click handler, so it explains every disagreement between them. I add a small private helper that reports each field in those three words, and a summary that puts all three fields on one line. The helper uses String.trim, the same call the click handler uses, so "blank" in the log means exactly what the handler treats as empty.

For the logging itself I use android.util.Log with a private tag constant named after the class. It is part of the platform, needs only one import, and is what a maintainer would reach for first. No library the file already uses offers logging, and bringing one in for a single screen would be out of proportion.

In the watcher I log only when the button actually changes state. The watcher runs on every keystroke in every field, so logging each call would flood logcat. Before setting the button disabled I check whether it is currently enabled, and before enabling it I check whether it is currently disabled. Only then do I write a debug line with the field summary. The existing setEnabled and background calls stay exactly as they are, and the watcher's behaviour is unchanged. If the layout's initial enabled state differs from the first computed state, one transition line appears at the first keystroke, which is harmless and actually informative.

In the click handler each rejection gets a warning line naming the failed check, followed by the field summary. The four reasons are old password blank, new password blank, new password failing RegUtils.isPassword, and confirmation differing from the new password. When validation passes, a debug line notes that a reset is being requested just before presenter.resetPassword. The toasts, their order and the early returns are untouched, and the trimmed strings are never written out. Take the example the code's own comment gives, with old "  ", new "abc" and confirm "abc". Today the button turns on and the tap toasts please_input_old_pw with no record at all. With the new lines, logcat first shows "confirm button enabled: old=blank new=filled confirm=filled", and the tap adds "confirm rejected: old password blank, old=blank new=filled confirm=filled". The same toast still appears. A second example is old "secret", new "abc123" and confirm "abc124". Today it gives the new_cofirm_different toast and nothing else. Now it also logs "confirm rejected: confirmation differs from new password, old=filled new=filled confirm=filled", which shows that both fields held text and rules out an empty-field problem.

For the lifecycle I log after injection in onAttach, after registerReceiver in onCreateView, and just before unregisterReceiver in onDestroy. The onDestroy line sits before the call on purpose. If onCreateView never ran, the receiver was never registered and unregistering throws, so a line written before the call marks where the crash came from. I log but do not change that behaviour, because guarding it is a separate decision.

For the callbacks, showError writes a warning with both the code and the message, and its comment is corrected to say the code goes only to the log. showReloginDialog and navigateToLogin each get a debug line. The relogin dialog's confirm listener logs before it calls presenter.logout, so the path from a successful reset through logout to login can be followed. The header back listener logs before it clears the flag and finishes.

I considered logging inside the clear icons' branches as well. Clearing a field already fires the watcher, and any effect on the button shows up there as a transition, so a separate line would only repeat it. I also considered one wrapper method around toast that logs every toast, but a toast text does not say which check produced it. That matters for hint4, which doubles as the field hint, so explicit reasons are clearer.

The messages stay short English strings with no user data beyond the empty, blank or filled words and the code and message passed to showError. Warnings mark outcomes a user would see as failure, and debug marks normal flow, so a release build that filters debug output still keeps the rejections and server errors. Nothing a caller can observe changes. The public methods, the newInstance factory, the onClick routing used by the generated view binding and the injected presenter field all keep their signatures. The activity's cast and factory call keep working as before.

A test should pin down three things. First, no log line ever contains the text typed into any of the three fields, whatever the input. Second, the field description returns empty for "", blank for "  " and filled for " a ", matching how the click handler trims. Third, each of the four rejections produces its own distinct reason while the toast shown stays the same as today. A further test can check that showError still toasts only the message while the log carries the code.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import javax.inject.Inject;
 
 public class PwdModifyFragment extends BaseFragment implements PwdModifyContract.View {
+
+    private static final String TAG = "PwdModifyFragment";
 
     @BindView(R.id.et_old_pw)
     EditText mEtOldPw;
@@ -86,6 +89,7 @@
         // the home key.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         getActivity().registerReceiver(receiver, intentFilter);
+        Log.d(TAG, "registered close-system-dialogs receiver");
         // One watcher serves all three fields because it rereads every field on each change.
         mEtOldPw.addTextChangedListener(textWatcher);
         mEtNewPw.addTextChangedListener(textWatcher);
@@ -103,6 +107,7 @@
         mEtNewPw.setHint(ss);
         // Clears the flag before finishing, so the onPause that follows shows no warning.
         mHeadView.getLeftView().setOnClickListener(view -> {
+            Log.d(TAG, "head back clicked, clearing hijack check and finishing");
             PwdModifyActivity.hijackCheckEnabled = false;
             getActivity().finish();
         });
@@ -140,9 +145,17 @@
             if (TextUtils.isEmpty(mEtOldPw.getText().toString()) ||
                     TextUtils.isEmpty(mEtNewPw.getText().toString()) ||
                     TextUtils.isEmpty(mEtConfirmPw.getText().toString())) {
+                // Logged only on a real switch, with each field described as empty, blank or
+                // filled, so a button enabled by whitespace shows up as blank.
+                if (mBtnConfirmChange.isEnabled()) {
+                    Log.d(TAG, "confirm button disabled: " + describeFields());
+                }
                 mBtnConfirmChange.setEnabled(false);
                 mBtnConfirmChange.setBackgroundResource(R.drawable.dra_dark_btn_cant_press);
             } else {
+                if (!mBtnConfirmChange.isEnabled()) {
+                    Log.d(TAG, "confirm button enabled: " + describeFields());
+                }
                 mBtnConfirmChange.setEnabled(true);
                 mBtnConfirmChange.setBackgroundResource(R.drawable.sel_dark_btn);
             }
@@ -169,24 +182,33 @@
                 // present, new password present, new password accepted by RegUtils.isPassword,
                 // then confirmation equal to the new one. All compare trimmed text, so "abc " in
                 // confirm matches "abc".
+                // Each failure is logged with its reason and the field shapes; the passwords
+                // themselves never reach the log.
                 String oldPw = mEtOldPw.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPw)) {
+                    Log.w(TAG, "confirm rejected: old password blank, " + describeFields());
                     toast(getResources().getString(R.string.please_input_old_pw));
                     return;
                 }
                 String newPw = mEtNewPw.getText().toString().trim();
                 if (TextUtils.isEmpty(newPw)) {
+                    Log.w(TAG, "confirm rejected: new password blank, " + describeFields());
                     toast(getResources().getString(R.string.please_input_new_pw));
                     return;
                 } else if (!RegUtils.isPassword(newPw)) {
+                    Log.w(TAG, "confirm rejected: new password fails RegUtils.isPassword, "
+                            + describeFields());
                     toast(getResources().getString(R.string.hint4));
                     return;
                 }
                 String comformPw = mEtConfirmPw.getText().toString().trim();
                 if (!comformPw.equals(newPw)) {
+                    Log.w(TAG, "confirm rejected: confirmation differs from new password, "
+                            + describeFields());
                     toast(getResources().getString(R.string.new_cofirm_different));
                     return;
                 }
+                Log.d(TAG, "validation passed, requesting password reset");
                 // New password first, matching the presenter's parameter order.
                 presenter.resetPassword(newPw, oldPw);
                 break;
@@ -218,17 +240,39 @@
                 .module(new PwdModifyModule(this))
                 .build()
                 .inject(this);
+        Log.d(TAG, "presenter injected");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the call, so a failure to unregister can be traced to this point.
+        Log.d(TAG, "unregistering close-system-dialogs receiver");
         getActivity().unregisterReceiver(receiver);
     }
 
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Describes the three fields for the log as empty, blank (whitespace only) or filled. The
+     * text itself is never included, so no password reaches the log.
+     */
+    private String describeFields() {
+        return "old=" + describeField(mEtOldPw)
+                + " new=" + describeField(mEtNewPw)
+                + " confirm=" + describeField(mEtConfirmPw);
+    }
+
+    private static String describeField(EditText editText) {
+        String raw = editText.getText().toString();
+        if (raw.isEmpty()) {
+            return "empty";
+        }
+        // Same trim as the confirm checks, so blank here means empty there.
+        return raw.trim().isEmpty() ? "blank" : "filled";
     }
 
     private void buildReloginDialog() {
@@ -238,6 +282,7 @@
         customizeDialog.create().setCancelButton("", null)
                 .setContent(getString(R.string.relogin))
                 .setConfirmButton("确定", dialog -> {
+                    Log.d(TAG, "relogin confirmed, logging out");
                     presenter.logout();
                     dialog.dismiss();
                 }).show();
@@ -245,12 +290,14 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Only the message is shown; the code is ignored.
+        // Only the message is shown to the user; the code goes to the log alone.
+        Log.w(TAG, "showError code=" + code + " msg=" + msg);
         toast(msg);
     }
 
     @Override
     public void navigateToLogin() {
+        Log.d(TAG, "navigating to login, clearing hijack check and finishing");
         // Cleared first because finishing pauses the activity, which would otherwise show the
         // hijacking toast.
         PwdModifyActivity.hijackCheckEnabled = false;
@@ -261,6 +308,7 @@
     @Override
     public void showReloginDialog() {
         // Called by the presenter after a successful password reset.
+        Log.d(TAG, "password reset succeeded, showing relogin dialog");
         buildReloginDialog();
     }
 }
